When a message is passed between Android components, nothing is recorded about the trip. If the parcel ends before all seven fields are read, the remaining ones silently become null. If a message is big enough to endanger a Binder transaction, nothing points to it.

We want logcat, under the tag MessageEntity, to warn once for a message whose parcel ends early and once for a message that is unusually large when written. With debug logging enabled for that tag, normal writes and reads should also be traceable. Message text must never reach the log, and parcelled data and resulting fields must stay as they are.

The class writes seven strings into a Parcel and reads them back purely by position. The comment in writeToParcel calls that order the contract, and the comment on the Parcel constructor says what happens when one side drifts: every later value lands in the wrong field. What the code lacks is any sign at run time that this has happened. Both methods are straight runs of string calls with no check and no output.

The quietest failure is a parcel that ends too soon. Parcel.readString at the end of the data does not throw; it returns null. Null is also a perfectly legal value here, since writeString accepts it and readString gives it back. So a field that was never written and a field that was written as null look identical once the constructor returns, and whoever debugs a blank message has nothing to go on.

The two cases can be told apart inside the constructor, though. A null string still occupies four bytes in the parcel, because its length marker is written. If dataAvail() is zero just before updateTime is read, that field was not written at all. If updateTime was written as null, at least those four bytes remain. One check ahead of the last read therefore catches every parcel that ends on a field boundary with one or more fields missing.

Take a writer that forgets title and sends addBy "7", content "hello", a null createTime, msgid "42", updateBy "9" and a null updateTime. Today the reader ends up with title "9", updateBy null and updateTime null, and says nothing. With the check the fields come out exactly the same, but there is a warning: "Parcel ended before the last message field: 52 bytes from position 0, lengths addBy=1, content=5, createTime=null, msgid=2, title=1, updateBy=null, updateTime=null". The 52 assumes the usual layout of a four-byte length followed by padded UTF-16 text.

I considered checking before every single read and naming the first absent field. That would wrap all seven reads in a helper and, without extra state, produce up to seven warnings for one empty parcel. A single check gives a single line per message, and the run of trailing nulls in it already hints where the data stopped. The reads also stay in the plain form that makes it easy to compare them with the writes.

The check has a limit I want to be honest about. If other data follows the message in the same parcel, a short message eats into that data and dataAvail() stays above zero. That matters because GetStudentsResponse and GiftInfoResponse both handle lists of MessageEntity, so several messages probably travel back to back at times. In such a list only the last message would trip the warning. I cannot treat leftover bytes as an error either, for the same reason: what follows may be perfectly good data that belongs to someone else.

That gap is why I also want a debug trace on both sides. If the writer reports its byte count and field lengths and the reader reports its own, a shifted field shows up as two lines that disagree, even in the middle of a list. An ordinary message with addBy "7", content "hello", msgid "42", title "hi" and the rest null would log "Message written: 60 bytes from position 0" followed by the lengths, and the reading side would log the same size and lengths after "Message read". The start positions may differ between the two, since a bundle can be copied into another parcel, so size and lengths are the parts to compare.

These traces must cost next to nothing when nobody wants them. Guarding them with Log.isLoggable at DEBUG keeps them off by default, because the platform's default threshold for a tag is INFO, and it means the description string is only built when it is going to be printed. The tag has 13 characters, comfortably below the 23 that older platform versions accept in isLoggable.

The second warning concerns size. Binder gives a process a transaction buffer of about 1 MB shared by everything in flight, and when it overflows the exception says little about which object was to blame. Taking dataPosition() before the first write and after the last gives the exact size of this message. I set the line at 100 * 1024 bytes, about a tenth of that buffer: large for a text message, yet well short of failing by itself.

With content of 60,000 characters and every other field null, the write takes 120,032 bytes, which is above 102,400, so it warns. With 50,000 characters it takes 100,032 bytes and only appears at debug level. Today neither leaves a trace. The comparison is strictly greater, so a message of exactly 102,400 bytes does not warn. The write itself goes ahead in every case; refusing or trimming a message is not something diagnostics should decide.

What goes into the line needs care. Content and title are what people wrote to each other, so I log only lengths, with "null" for an absent field. Printing msgid would be handy for finding the message, but when fields have shifted the msgid slot can hold some other field's text, and that is exactly when the warning fires. Lengths are safe whichever value ended up where. For the same reason I keep the description private instead of offering it as toString, which would also alter what any existing string concatenation prints.

The parcelled format has to remain untouched: reading dataPosition() and dataAvail() moves nothing, and no marker or field count is written. A marker would make short reads detectable everywhere, but it would change the layout for anything that already holds such a parcel. The comment at the head of the class should mention the logging, and the constructor's comment should say that an early end still yields nulls.

A test should write a message, rewind and read it, and confirm all seven fields match with no warning, including when updateTime is null. Another should hand the constructor six strings and expect a null updateTime plus exactly one warning, and an empty parcel should also give one. A third should cover sizes on both sides of the threshold and assert that the logged text never contains the content. All of this needs a real or simulated Parcel and Log, so whether the project has a suitable test setup still has to be checked.

@@ -3,13 +3,24 @@
  * stored as text) and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor must write and read the fields in the same order, and CREATOR is how
  * the platform rebuilds an instance. Getters return fields unchanged, null included.
+ * Parcelling reports to logcat: a warning when a message is unusually large or its parcel ends too
+ * early, and a trace of sizes at debug level. Those lines carry field lengths, never field values.
  */
 package com.yy.leopard.business.friends.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageEntity implements Parcelable {
+        private static final String TAG = "MessageEntity";
+
+        /**
+         * Written size above which a single message is reported as large. All Binder transactions
+         * of a process share a buffer of about 1 MB, so such a message takes about a tenth of it.
+         */
+        private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
         public String addBy;
         public String content;
         public String createTime;
@@ -82,6 +93,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+                final int start = dest.dataPosition();
 
                 // Write order is the contract: addBy, content, createTime, msgid, title, updateBy,
                 // updateTime. Parcel.writeString accepts null, and readString gives it back as
@@ -93,6 +105,8 @@
                 dest.writeString(this.title);
                 dest.writeString(this.updateBy);
                 dest.writeString(this.updateTime);
+
+                logWritten(start, dest.dataPosition());
         }
 
         /**
@@ -104,16 +118,23 @@
         /**
          * Reads the strings in exactly the order writeToParcel wrote them; adding, removing or
          * reordering a field on one side without the other shifts every later value into the wrong
-         * field.
+         * field. When the parcel ends early the remaining fields are null, and a warning is logged
+         * because those nulls cannot be told from nulls that were really written.
          */
         public MessageEntity(Parcel in) {
+                final int start = in.dataPosition();
                 this.addBy = in.readString();
                 this.content = in.readString();
                 this.createTime = in.readString();
                 this.msgid = in.readString();
                 this.title = in.readString();
                 this.updateBy = in.readString();
+                // Even a null string takes up space in the parcel, so no data left at this point
+                // means that at least the last field was never written.
+                final boolean complete = in.dataAvail() > 0;
                 this.updateTime = in.readString();
+
+                logRead(start, in.dataPosition(), complete);
         }
 
         /**
@@ -133,4 +154,50 @@
                         return new MessageEntity[size];
                 }
         };
+
+        /**
+         * Reports a finished write: a warning for a large message, otherwise a debug line that can
+         * be compared with the one logRead gives on the receiving side.
+         */
+        private void logWritten(int start, int end) {
+                if (end - start > LARGE_PARCEL_BYTES) {
+                        Log.w(TAG, "Large message written: " + describeParcelled(start, end));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Message written: " + describeParcelled(start, end));
+                }
+        }
+
+        /**
+         * Reports a finished read: a warning when the parcel ended before the last field, otherwise
+         * a debug line. A short message followed by other data in the same parcel is not noticed
+         * here; it shows only as a difference between the written and the read debug lines.
+         */
+        private void logRead(int start, int end, boolean complete) {
+                if (!complete) {
+                        Log.w(TAG, "Parcel ended before the last message field: "
+                                        + describeParcelled(start, end));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Message read: " + describeParcelled(start, end));
+                }
+        }
+
+        /**
+         * Gives the size, start position and field lengths in parcel order. Values are left out,
+         * msgid included, because after a shifted read any field may hold message text.
+         */
+        private String describeParcelled(int start, int end) {
+                return (end - start) + " bytes from position " + start
+                                + ", lengths addBy=" + lengthOf(this.addBy)
+                                + ", content=" + lengthOf(this.content)
+                                + ", createTime=" + lengthOf(this.createTime)
+                                + ", msgid=" + lengthOf(this.msgid)
+                                + ", title=" + lengthOf(this.title)
+                                + ", updateBy=" + lengthOf(this.updateBy)
+                                + ", updateTime=" + lengthOf(this.updateTime);
+        }
+
+        private static String lengthOf(String value) {
+                // Keeps null apart from an empty string, which has length 0.
+                return value == null ? "null" : String.valueOf(value.length());
+        }
 }
